The string, response and JSON subscribers in ApiClient each build the same network-error response by hand. The response and JSON subscribers also each carry their own copy of the rule that decides, from errno, which callback method receives the result. Because the callback's method names do not match how they are used, these copies are easy to get wrong when one of them changes. Keep one definition of the network-error response and one of the errno rule. Callers must see no difference: same errno, same message, same callback method for every outcome, and the same logging.

Three onError handlers do the same thing at the end: create an MMResponse, set its errno to CODE_NETWORK_ERROR, set its errmsg to NETWORK_UNSTABLE_MESSAGE and pass it to callback.onResponse. The string subscriber does only that. The response and JSON subscribers first log the throwable through Logger and AppConfig.logError, then repeat the same statements. Nothing ties the three copies together, so a change to what a network failure looks like has to be made three times.

The second repetition is the routing by errno. Both the response subscriber and the JSON subscriber test response.getErrno() == CODE_OK, send the match to callback.onResponseFailed and everything else to callback.onResponse. Those names read backwards for this use: the OK result lands in the method whose name says failed. I can't rename the callback methods from here, because their implementers probably live all over the program. What I can do is make sure the surprising mapping is written once, so that nobody "corrects" one copy and leaves the other.

I settle on two small private static helpers: one that returns the network-error response, and one that takes a response and a callback and applies the errno rule. Static fits because neither needs any client state, and the anonymous subscribers can call them directly. With the rule outside, the response subscriber's own handleResponse method has nothing left to do, so onNext can cast its argument and hand it straight over.

A shared abstract subscriber that owns onError for all three would be the obvious alternative. I decide against it because the handlers are not really identical: the string one does not log, while the other two do. A base class would either start logging string failures or need a switch to suppress it, and both are worse than a one-line call. Leaving the logging where it stands keeps that difference plain. For the same reason the helper returns a response and does not call the callback itself: each onError still shows that a failure goes to onResponse.

The string subscriber's success path stays out of the errno rule. It wraps the raw text and goes directly to onResponseFailed without setting an errno. Sending it through the shared rule would make its outcome depend on whatever default errno a fresh MMResponse holds, which is a dependency it doesn't have today and gains nothing from.

Take a response with errno 0 arriving at the response subscriber. Today onNext calls handleResponse, 0 equals CODE_OK, and onResponseFailed receives the object. Afterwards onNext calls the shared rule, the same comparison holds, and the same object reaches onResponseFailed. With errno -1 the comparison fails in both versions and onResponse receives it. For a timeout thrown during the call, today's onError builds a response carrying CODE_NETWORK_ERROR and the unstable-network text and gives it to onResponse; the new handler passes on a new response with those same two values.

A few edges deserve care. Each failure must still get its own MMResponse, because a callback might modify or hold on to the one it is given, so the helper creates a new object on every call instead of returning a shared constant. In the JSON subscriber, the dispatch has to stay where it is, after the response has been filled in, so that the position of the callback call does not move. A null item from the response stream still fails on getErrno, one call below onNext as it does today. The order order screen compares getErrno() with ApiClient.CODE_NETWORK_ERROR, so that value has to arrive unchanged, and it does.

No public signature changes, so the model classes that subscribe through these methods need no attention. A test should use a recording callback: call onError on each of the three subscribers and check that only onResponse fires, with CODE_NETWORK_ERROR and NETWORK_UNSTABLE_MESSAGE. Then feed the response subscriber errno 0 and a nonzero errno, and the JSON subscriber the equivalent bodies, and check that 0 reaches onResponseFailed and the other reaches onResponse. Two successive failures should also yield two distinct objects. The JSON cases probably need an Android-capable test environment.

@@ -104,10 +104,7 @@
 
             @Override
             public void onError(Throwable e) {
-                MMResponse response = new MMResponse();
-                response.setErrno(CODE_NETWORK_ERROR);
-                response.setErrmsg(NETWORK_UNSTABLE_MESSAGE);
-                callback.onResponse(response);
+                callback.onResponse(createNetworkErrorResponse());
             }
 
             @Override
@@ -315,6 +312,24 @@
         return retrofit.create(service);
     }
 
+    private static MMResponse createNetworkErrorResponse() {
+        MMResponse response = new MMResponse();
+        response.setErrno(CODE_NETWORK_ERROR);
+        response.setErrmsg(NETWORK_UNSTABLE_MESSAGE);
+        return response;
+    }
+
+    /**
+     * 根据 errno 分发响应：CODE_OK 走 onResponseFailed，其余走 onResponse
+     */
+    private static void dispatchResponse(MMResponse response, ResponseFailureCallback callback) {
+        if (response.getErrno() == CODE_OK) {
+            callback.onResponseFailed(response);
+        } else {
+            callback.onResponse(response);
+        }
+    }
+
     public Subscriber<MMResponse> subscribeResponse(final ResponseFailureCallback callback) {
         return new Subscriber() {
             @Override
@@ -328,27 +343,12 @@
 
                 AppConfig.logError(TAG, Log.getStackTraceString(e));
 
-                MMResponse response = new MMResponse();
-                response.setErrno(CODE_NETWORK_ERROR);
-                response.setErrmsg(NETWORK_UNSTABLE_MESSAGE);
-
-
-                callback.onResponse(response);
+                callback.onResponse(createNetworkErrorResponse());
             }
 
             @Override
             public void onNext(Object o) {
-                handleResponse((MMResponse) o);
-            }
-
-            private void handleResponse(MMResponse response) {
-                if (response.getErrno() == CODE_OK) {
-                    callback.onResponseFailed(response);
-                } else {
-                    callback.onResponse(response);
-
-
-                }
+                dispatchResponse((MMResponse) o, callback);
             }
         };
     }
@@ -364,12 +364,7 @@
             public void onError(Throwable e) {
                 Logger.debug(TAG, "[Fail]" + e.toString());
                 AppConfig.logError(TAG, Log.getStackTraceString(e));
-                MMResponse response = new MMResponse();
-                response.setErrno(CODE_NETWORK_ERROR);
-                response.setErrmsg(NETWORK_UNSTABLE_MESSAGE);
-
-
-                callback.onResponse(response);
+                callback.onResponse(createNetworkErrorResponse());
             }
 
             @Override
@@ -401,11 +396,7 @@
                     response.setErrmsg(EMPTY_MESSAGE);
                 }
 
-                if (response.getErrno() == CODE_OK) {
-                    callback.onResponseFailed(response);
-                } else {
-                    callback.onResponse(response);
-                }
+                dispatchResponse(response, callback);
             }
         };
     }
